Fragments switched with hide and show are treated as if they were always on screen. A hidden BaseFragment stays resumed, so it loads its data before anyone opens it, still handles key events, and hears nothing when it is shown again or goes away.

Data loading, the resume callbacks and key handling should follow what the user actually sees, including when the BaseFragment containing a fragment is hidden. Loading should wait for the first showing, a host resume missed while hidden should be reported on the next showing, and subclasses need a callback for leaving the screen, named onFragmentPause. Fragments that are never hidden must load and resume as they do today.

The present onResume treats being resumed as being seen. It checks mLoading, and if that is false it sets it, runs initData and calls onFragmentResume(true). Otherwise it picks onActivityResume or onFragmentResume(false) from the host's lifecycle state. Nothing there asks whether the fragment is hidden.

That matters because hide and show do not move a fragment through its lifecycle. A hidden fragment remains RESUMED, and showing it again produces only an onHiddenChanged call, which this class does not use for its hooks. So the callback that claims to announce the fragment's return is silent in exactly the case where one tab replaces another, and there is no counterpart at all for leaving.

Key handling has the same root. The javadoc on dispatchKeyEvent says each child in the RESUMED state is offered the event first, and the first to return true consumes it. A hidden child meets that condition, so it can take a key meant for the visible one. BaseActivity also selects fragments by the RESUMED state, so a check made only on children would leave the route from the host open. I put the check at the top of dispatchKeyEvent itself, where it returns false for a hidden fragment and covers both routes.

Take two tabs added together, with the second hidden. Under the present lines the second one's onResume finds mLoading false, runs initData and calls onFragmentResume(true) while hidden; when the user opens it, nothing runs. Under the new lines its onResume records that it is resumed but leaves the shown state false, so isLoading() stays false. Opening it then runs initData and onFragmentResume(true), and hiding it again calls onFragmentPause.

The simplest alternative is to call onFragmentResume(false) straight from onHiddenChanged. I reject it because the same moment can then be reported twice: depending on the library version, a hide of the parent may or may not be forwarded to nested fragments, and show can also run while the fragment is paused. Instead I keep one derived state, resumed and not hidden, and recompute it from onResume, onPause and onHiddenChanged. The hooks fire only when that state changes, so a repeated signal does nothing.

Nested fragments need explicit care, since a child of a hidden parent may not be hidden itself. The check therefore walks up through getParentFragment, and a change in a parent is passed down to its children. On showing, the parent is told before its children; on hiding, the children are told first. That mirrors how nested fragments resume and pause, so a child can still lean on its parent inside its own leaving callback.

Not every fragment in the chain has to be a BaseFragment. Passing the change down goes through a plain fragment to reach any BaseFragment below it. In the other direction I deliberately do not count a plain fragment's own hidden flag, because such a parent gives this class no dependable signal when it is shown again. Counting it could postpone initData with nothing left to trigger it. A fragment under a hidden plain parent therefore keeps loading on resume, which is the safer failure.

Deferring callbacks raises a second question: what happens when the user returns from another activity while a tab is hidden. Today that tab receives onActivityResume straight away, and a subclass may well use it to refresh. Simply dropping the call would leave stale content behind. So a host resume that arrives while the fragment is hidden is remembered, and the next showing calls onActivityResume and then onFragmentResume(false). If the fragment is already visible when the host resumes, it gets onActivityResume alone, as now.

As a second example, take a loaded tab that is hidden while the host goes away and comes back with its lifecycle at STARTED. The present lines take the else branch and call onActivityResume on the hidden tab. The new lines call nothing at that moment, and deliver the two calls once the tab is shown. Two such returns before the tab is shown still collapse into one onActivityResume, which seems right, because a refresh is only needed once.

The remembered flag needs no separate reset when the view is recreated. onCreateView clears mLoading, so the next showing takes the first-load path, and that path discards the flag before it runs initData. A fresh load already covers whatever a host resume would have refreshed. The comment in onCreateView that promises initData on the next resume does have to change, as does the header's description of mLoading.

For a fragment that is never hidden the sequence holds. onPause always clears the shown state, so every later onResume is a real change and yields one outcome from the same choice as before. The STARTED test is evaluated in onResume and passed along, not re-evaluated on showing. Otherwise a show executed while the host is still coming up could be mistaken for a host resume.

AppFragment overrides onResume, onDestroyView and onDestroy and calls super in each, so it keeps working without changes. What callers can notice is that isLoading() stays false for a tab nobody has opened, and that a fragment hidden by its own key-down no longer gets the matching key-up. A subclass that refreshes by hand in onHiddenChanged would probably now do the work twice, and code that calls into a hidden tab and expects loaded data still has to be checked for.

I want the new leaving hook to behave like its siblings: a public method with a log line that subclasses may override. Its javadoc states that it also runs from onPause, because backgrounding the host takes the fragment off screen just as hiding does. I also expose the shown state through a public query, since a subclass that finishes asynchronous work needs to know whether to act now or wait, and isResumed cannot answer that.

Tests should pin the order of hooks, not just their presence. The main cases are a fragment added hidden and shown later, hide and show repeated on a loaded one, a child below a hidden parent, a child that stays hidden while its parent is shown, and a host return during hiding. A plain pause and resume should give exactly one callback, and delivering onHiddenChanged twice with the same value should give no second one. For keys, a hidden child that would return true must not stop the visible child from receiving the event.

@@ -1,8 +1,10 @@
 /*
  * Shared base for data-binding fragments hosted by a BaseActivity subclass. onCreate runs
  * createViewModel and then initSource; onCreateView inflates getLayoutId() and runs initView,
- * initListener and observeData in that order; the first onResume after each view creation runs
- * initData. mLoading ties these together: onCreateView clears it and onResume sets it, so a
+ * initListener and observeData in that order; the first time the fragment is on screen after each
+ * view creation runs initData. On screen means resumed, with neither this fragment nor a
+ * BaseFragment above it hidden; onResume, onPause and onHiddenChanged all feed that one state.
+ * mLoading ties these together: onCreateView clears it and the first showing sets it, so a
  * recreated view reloads its data. Key events reach this class only when code calls
  * dispatchKeyEvent, because Fragment has no key callback of its own.
  */
@@ -32,6 +34,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.example.chatbird.util.LogUtils;
@@ -50,12 +53,27 @@
 
     private boolean mLoading;
 
-    /**
-     * Each child BaseFragment in the RESUMED state is offered the event first, recursively, and
-     * the first to return true consumes it. Otherwise ACTION_DOWN goes to onKeyDown and ACTION_UP
-     * goes to onKeyUp. ACTION_MULTIPLE and any other action return false.
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private boolean mResumed;
+
+    // The on-screen state last reported to the hooks. Only updateShownState changes it.
+    private boolean mShown;
+
+    // Set when the host resumes while this fragment is hidden, and consumed by the next showing.
+    private boolean mHostResumeMissed;
+
+    /**
+     * Returns false at once while this fragment, or a BaseFragment above it, is hidden. Otherwise
+     * each child BaseFragment in the RESUMED state is offered the event first, recursively, and
+     * the first to return true consumes it. Failing that, ACTION_DOWN goes to onKeyDown and
+     * ACTION_UP goes to onKeyUp. ACTION_MULTIPLE and any other action return false.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // A hidden fragment stays RESUMED, so the lifecycle checks made by the host and by the
+        // loop below do not keep keys away from it.
+        if (isHiddenWithParents()) {
+            return false;
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof BaseFragment &&
@@ -135,10 +153,28 @@
         }
     }
 
+    /**
+     * True while the fragment is resumed and neither it nor a BaseFragment above it is hidden.
+     * Already true inside initData, onActivityResume and onFragmentResume, and already false
+     * inside onFragmentPause.
+     */
+    public boolean isFragmentShown() {
+        return mShown;
+    }
+
+    /**
+     * True once initData has been started for the current view. Stays false for a fragment that
+     * is resumed but has been hidden ever since its view was created.
+     */
     public boolean isLoading() {
         return mLoading;
     }
 
+    /**
+     * Called when the host activity comes back while this fragment is on screen and has loaded
+     * before. If the fragment is hidden at that time, the call is held until the next showing,
+     * where it comes just before onFragmentResume(false).
+     */
     public void onActivityResume() {
         LogUtils.d(getClass().getSimpleName(), "onActivityResume");
     }
@@ -169,8 +205,8 @@
             return null;
         }
 
-        // Cleared here so that a view recreated from the back stack runs initData again on its
-        // next resume.
+        // Cleared here so that a view recreated from the back stack runs initData again the next
+        // time it is on screen.
         mLoading = false;
 
         // attachToParent is false because the fragment manager adds the returned view to the
@@ -216,29 +252,56 @@
         mActivity = null;
     }
 
+    /**
+     * Called when the fragment leaves the screen: on pause, or when it or a BaseFragment above it
+     * is hidden. A fragment that was not on screen gets no call. Children are told before their
+     * parent.
+     */
+    public void onFragmentPause() {
+        LogUtils.d(getClass().getSimpleName(), "onFragmentPause");
+    }
+
+    /**
+     * Called when the fragment comes on screen, either by resuming or by being shown again after
+     * a hide. A resume that comes from the host activity calls onActivityResume instead, except
+     * for the first showing.
+     *
+     * @param isFirst true for the first showing after each view creation, right after initData
+     */
     public void onFragmentResume(boolean isFirst) {
         LogUtils.d(getClass().getSimpleName(), "onFragmentResume", "isFirst:"+isFirst);
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The state is recomputed instead of trusting the argument, because a parent may still be
+        // hidden and the fragment may not be resumed yet.
+        updateShownState(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mResumed = false;
+        updateShownState(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // First resume after view creation: initData runs, then onFragmentResume(true). Later
-        // resumes call onActivityResume while the host activity's lifecycle is still STARTED, and
-        // onFragmentResume(false) otherwise.
-        if(!mLoading){
-            mLoading = true;
-            initData();
-
-            onFragmentResume(true);
-        } else {
-            if(mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED){
-                onActivityResume();
-            } else {
-                onFragmentResume(false);
-            }
-        }
+        mResumed = true;
+
+        // The host activity's lifecycle is still STARTED when its own resume is what resumes this
+        // fragment.
+        boolean hostResumed = mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED;
+        if (hostResumed && isHiddenWithParents()) {
+            mHostResumeMissed = true;
+        }
+        updateShownState(hostResumed);
     }
 
     public void setSource(String source) {
@@ -258,6 +321,80 @@
         getAttachActivity().startActivityForResult(intent, bundle, callback);
     }
 
+    /**
+     * Whether this fragment or any BaseFragment above it is hidden. A hidden parent of another
+     * type is not counted, because it may not tell this class when it is shown again, and initData
+     * could then wait forever.
+     */
+    private boolean isHiddenWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof BaseFragment && fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the on-screen state and runs the hooks only if it changed, so repeated signals
+     * for the same change are harmless.
+     *
+     * @param hostResumed true when called from a resume caused by the host activity
+     */
+    private void updateShownState(boolean hostResumed) {
+        boolean shown = mResumed && !isHiddenWithParents();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+
+        // Same nesting as the lifecycle: parents come on screen first and leave it last.
+        if (shown) {
+            notifyShown(hostResumed);
+            updateChildrenShownState(getChildFragmentManager());
+        } else {
+            updateChildrenShownState(getChildFragmentManager());
+            onFragmentPause();
+        }
+    }
+
+    private static void updateChildrenShownState(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShownState(false);
+            } else if (child.isAdded()) {
+                // A fragment of another type may still hold BaseFragments further down.
+                updateChildrenShownState(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    private void notifyShown(boolean hostResumed) {
+        boolean hostResumeMissed = mHostResumeMissed;
+        mHostResumeMissed = false;
+
+        // The first load covers a missed host resume, so nothing else is reported here.
+        if (!mLoading) {
+            mLoading = true;
+            initData();
+
+            onFragmentResume(true);
+            return;
+        }
+
+        if (hostResumed) {
+            onActivityResume();
+            return;
+        }
+
+        if (hostResumeMissed) {
+            onActivityResume();
+        }
+        onFragmentResume(false);
+    }
+
     public void createViewModel(){
 
     }
@@ -267,6 +404,10 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Called once per view creation, the first time the fragment is on screen. A fragment added
+     * hidden does not load until it is shown.
+     */
     public abstract void initData();
 
     public void initListener() {
